The ring graph always splits every ring exactly in half between red and black, so it cannot show how much has actually been read. It also shrinks each ring by a fixed 15 px. In a 400x200 view that gives radii of 50, 35, 20, 5 and -10, so the last ring is drawn from an inverted rectangle. Smaller views break down even sooner.

The view should accept a read share from 0 to 1 and fill that share of each ring in red, with black covering the rest. The rings should also be spaced to fit whatever size the view has.

Today `onDraw` does all the geometry on every frame. It takes a quarter of the smaller side as the outer radius and builds a fresh `RectF`. It then loops `circleCount` times and draws two arcs of exactly 180 degrees each, red starting at 138 + 180 and black at 138, and takes 15 off `actRadius` after each ring. The split never changes and nothing outside the class can influence it. A class with this name would presumably show a read-versus-unread proportion, and that is the missing feature.

The fixed 15 px step is the second weakness. The in-code comment already admits the innermost radius ends up at -10 for an outer radius of 50. A radius of -10 produces an oval whose left edge sits to the right of its right edge, so that ring is meaningless, and the 5 px ring before it is about as wide as its own stroke. With a 40x40 view the outer radius is 10, and the rings come out at 10, -5, -20, -35 and -50, so four of the five are inverted. The spacing has to come from the available radius rather than from a constant.

For the proportion, I am adding a public setter that takes a float share and a matching getter. The value is clamped to 0..1, and NaN is treated as 0 so the drawing never receives a NaN sweep. The setter calls `invalidate()` so the view redraws. The red arc still starts at 138 + 180 = 318 degrees and sweeps `360 * readFraction`. The black arc starts where the red one ends and sweeps the remainder, so the two always close the ring. At the default of 0.5 the red arc is 318 for 180 and the black arc starts at 498, which is the same as 138, for 180. That is exactly today's picture, so a view nobody configures keeps its split. At 0.25 the red arc runs from 318 through 90 degrees to 48, and black covers the other 270. At the extremes one sweep is 0, and I skip that `drawArc` call rather than ask the canvas to draw an empty arc.

For spacing, I divide the outer radius by `circleCount` and use that as the step. With five rings and an outer radius of 50 this gives 50, 40, 30, 20 and 10. In a 40x40 view it gives 10, 8, 6, 4 and 2. The innermost ring is always one step wide and never reaches zero. I considered keeping 15 and merely stopping the loop when the radius goes non-positive. That would silently draw fewer rings on small views and still leave an almost degenerate 5 px ring on medium ones, so even division is the better fit for a view meant to show a fixed number of rings.

The centre and outer radius only change with the size, so I am moving their computation into the empty `onSizeChanged`. It receives `w` and `h` and sets `centerX`, `centerY` and `outerRadius` as fields. The quarter-of-the-smaller-side rule stays, now written as `Math.min(w, h) / 4f`, so a 400x200 view still gets 50. The `RectF` also becomes a final field, so `onDraw` stops allocating on every frame, which the platform discourages anyway. `onDraw` returns early if the radius is not positive or `circleCount` is not positive. That covers a zero-sized view and a zero step, where the division would otherwise go wrong.

The alternating stroke widths of 5 and 3 are untouched, as is the paint setup in the constructor. The constructor only gains the 0.5 default for the new field. The header comment describes a red half and a black half, so it has to be reworded to mention the adjustable share and the even spacing. The comment inside the loop about two 180-degree halves has to follow suit. The old comment about radii 50, 35, 20, 5 and -10 moves up to where the step is computed, with the new values.

The only visible change for existing users is the ring spacing, which is the point of the fix. The default split stays as it is, and nobody currently calls into the view beyond constructing it from a layout, as far as I know of the program.

A test should pin down the clamping: -1, 2 and NaN must read back from `getReadFraction` as 0, 1 and 0. It should also check that the radii for a 400x200 and a 40x40 view stay positive across all five rings, and that the red sweep plus the black sweep equals 360 for a few shares such as 0, 0.25, 0.5 and 1.

@@ -1,5 +1,6 @@
 /*
- * Draws five concentric rings centred in the view, each split into a red half and a black half,
+ * Draws five concentric rings centred in the view, spaced evenly inside the outer radius.
+ * Each ring is split into a red share (the read fraction) and a black remainder,
  * with stroke widths that alternate between 5 and 3.
  */
 package com.dallatix.utils;
@@ -16,6 +17,11 @@
 
     Paint paint;
     int circleCount;
+    float readFraction;
+    final RectF oval = new RectF();
+    float centerX;
+    float centerY;
+    float outerRadius;
 
     public NewsReadGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,33 +37,49 @@
         paint.setStyle(Paint.Style.STROKE);
 
         circleCount = 5;
+        readFraction = 0.5f;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The outer radius is a quarter of the smaller side, so a 400x200 view gives 50.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        outerRadius = Math.min(w, h) / 4f;
+    }
 
+    /**
+     * Sets the share of each ring drawn in red, from 0 (all black) to 1 (all red).
+     * Values outside that range are clamped and NaN counts as 0.
+     */
+    public void setReadFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        readFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getReadFraction() {
+        return readFraction;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
 
-        float actRadius;
-        final float viewWidth = getWidth();
-        final float viewHeight = getHeight();
-
-        // The outer radius is a quarter of the smaller side, so a 400x200 view gives 50.
-        if (viewWidth > viewHeight) {
-            actRadius = viewHeight / 4f;
-        } else {
-            actRadius = viewWidth / 4f;
+        if (outerRadius <= 0f || circleCount <= 0) {
+            return;
         }
 
-        RectF oval = new RectF();
-        final float centerX = viewWidth / 2f;
-        final float centerY = viewHeight / 2f;
+        // The rings share the outer radius evenly, so from 50 with five rings the radii are
+        // 50, 40, 30, 20 and 10 and the innermost ring never collapses or turns inside out.
+        final float ringStep = outerRadius / circleCount;
+        final float redSweep = 360f * readFraction;
+        final float blackSweep = 360f - redSweep;
+        float actRadius = outerRadius;
 
         oval.set(centerX - actRadius, centerY - actRadius,
                 centerX + actRadius, centerY + actRadius);
@@ -68,14 +90,17 @@
             } else {
                 paint.setStrokeWidth(3);
             }
-            paint.setColor(Color.RED);
-            // The red half starts at 318 degrees and the black half at 138, and each sweeps 180,
-            // so together they close the ring.
-            canvas.drawArc(oval, 138 + 180, 180, false, paint);
-            paint.setColor(Color.BLACK);
-            canvas.drawArc(oval, 138, 180, false, paint);
-            // Each ring is 15 px smaller, so from 50 the radii are 50, 35, 20, 5 and -10.
-            actRadius -= 15;
+            // The red share starts at 318 degrees and the black share picks up where it ends,
+            // so together they always close the ring; at 0.5 both sweep 180 as before.
+            if (redSweep > 0f) {
+                paint.setColor(Color.RED);
+                canvas.drawArc(oval, 138 + 180, redSweep, false, paint);
+            }
+            if (blackSweep > 0f) {
+                paint.setColor(Color.BLACK);
+                canvas.drawArc(oval, 138 + 180 + redSweep, blackSweep, false, paint);
+            }
+            actRadius -= ringStep;
             oval.set(centerX - actRadius, centerY - actRadius,
                     centerX + actRadius, centerY + actRadius);
         }
